While a sign-in is running, the login form is only half locked, and only for part of the attempt. The button becomes usable again as soon as Firebase answers, even though the database connection for a verified account is still in progress. A second tap then starts a second sign-in and a second connection. The email and password fields, the remember-me box and the register and forgot-password links stay active throughout the attempt. The whole form should stay locked from submission until the attempt reaches its final outcome, so only one attempt can run at a time.

Today a valid tap on the login button sends inizia_login, disables only btnLogin, sets its progress to 50 and calls autenticazioneConEmail. In the Firebase completion callback, every branch falls through to a final btnLogin.setEnabled(true). The comment there admits that this re-enables the button while the database thread may still be working. So the lock ends at the wrong moment. For a verified account, the attempt is not over when Firebase answers. It is over when mongo.eseguiConnessione(email) returns or throws and its runOnUiThread block sets the final progress and reports login_Effettuato or login_Negato.

Take a concrete case. A user enters a valid email and a password of at least six characters, and Firebase accepts them for a verified address. At the Firebase answer, listener.ricordami is called, the thread starts, and the button is enabled while its progress is still 50, so it keeps the running animation. If the user taps again during the connection, onClick validates again and sends a second inizia_login. It then calls signInWithEmailAndPassword a second time and, on that answer, starts a second thread. That gives two eseguiConnessione calls and two login_Effettuato events for the host, which replaces the screen with a new Login in several places. That is exactly the double request the comment in onClick claims cannot happen.

The rest of the form was never locked at all. The register and forgot-password links go to onClick and report effettua_Registrazione or password_Dimenticata at any moment, including mid-attempt. The host probably reacts by swapping fragments, and then a late login_Effettuato or login_Negato arrives for a screen the user has already left. The remember-me checkbox is read only when the verified branch runs, so toggling it while the request is in flight silently changes what gets reported. The fields can also be edited, so what the user sees no longer matches what was sent.

What I want is one notion of "an attempt is running", held by the fragment and set at one place. It starts when the form is submitted and ends at the attempt's real final outcome. Those outcomes are the database thread succeeding (100) or failing (-1), an unverified address (-1), a rejection by Firebase (-1), and an exception thrown while issuing the request (-1). That maps onto a boolean field and two small private helpers. One helper locks or unlocks every control of the form. The other ends the attempt: it clears the flag, sets the button's final progress and unlocks. Every place that currently calls btnLogin.setProgress with a final value then calls the ending helper instead. The blanket setEnabled(true) at the end of onComplete and the one in the outer catch disappear, because unlocking is now part of ending.

Where to set the lock matters. One option is to keep it in onClick, where setEnabled(false) lives now. But autenticazioneConEmail is public, and anything calling it directly would bypass both the lock and any single-flight check. So I move the lock, and the progress of 50, into the start of autenticazioneConEmail. It returns immediately if an attempt is already running, and otherwise sets the flag, locks the form and starts the animation before the try. onClick still sends inizia_login first and then calls the method, so the host sees the same order as today: inizia_login, then the button going busy. The method's doc comment changes to say it needs all the form views, not just btnLogin, and that a call made while an attempt is running is ignored.

I also add a check on the flag at the top of onClick. Disabled views do not perform clicks, but a click already queued before the lock took effect should not start anything. That also covers the two links. The guard runs before the switch, so it blocks the register and forgot-password reports just as it blocks a second login.

I prefer the ending helper over sprinkling setEnabled(true) into each branch. Each branch already has exactly one line that sets a final progress, so swapping that line keeps the control flow as it is and makes "final progress" and "unlocked" impossible to separate. Inside the helper, the progress is set before the controls are unlocked, which matches the old order of setProgress(-1) followed by setEnabled(true) in the catch and failure paths.

Threads need care. The database thread never touches the flag or the views itself. Both of its outcomes already go through maActivity.runOnUiThread, and the ending helper is called inside those runnables. The Firebase completion listener is registered with the activity, so it runs on the main thread. The outer catch also runs on the thread that called the method, which is the main thread when the call comes from onClick. So the flag is only read and written on the main thread and needs no synchronisation.

The unverified branch keeps its shape. It reports email_non_verificata and then runs the reset through runOnUiThread, which runs it at once because the callback is already on the main thread, and that runnable now ends the attempt. If the host reacts to email_non_verificata by replacing the fragment, the runnable still runs right afterwards, clears the flag and unlocks the views. That is harmless and leaves the instance in a clean state. The Firebase-rejected branch keeps its debug log and its login_Negato and only swaps its progress line.

The fragment instance can outlive its view when it sits on the back stack, and a view can be rebuilt while an attempt is still pending. onViewCreated always rebinds the fields to the new views, and the helpers use those fields, so a late outcome affects the current view. At the end of onViewCreated, after setMode, I re-apply the lock and the progress of 50 if the flag is still set. A screen rebuilt mid-attempt then comes up locked and animating instead of looking idle.

An instance built with the no-argument constructor still works as its comment describes. The lock and the animation are applied before the try, mAuth being null throws inside the try, and the catch ends the attempt with -1 and reports login_Negato. The form is unlocked again, as the button is today. One limit stays as before. The form unlocks only through those outcome paths, so if the Firebase callback never arrives, the form stays locked, just as the button stays disabled today.

Checking the example again under the new lines, with a valid email, a six-character password and a verified account: onClick sends inizia_login, autenticazioneConEmail locks all six controls and shows progress 50. Firebase answers, ricordami is reported with the box state frozen since submission, and the thread starts. Nothing is unlocked yet, and a second tap is ignored by both the disabled button and the flag. When eseguiConnessione returns, the form shows progress 100, unlocks and reports login_Effettuato exactly once. If the connection throws, the form shows -1, unlocks and reports login_Negato. With "abc" and "12345", validation fails as before, both errors appear, and the lock is never taken.

Nothing the host relies on changes. The listener still receives the same R.integer IDs in the same order and the same number of times for a single tap. ricordami is still called only after a verified sign-in, and the four-argument constructor and the interface are untouched. The only visible differences are that the other controls are greyed out during an attempt and that the button stays disabled until the database step ends.

A test should pin down several things. During a verified sign-in the button, both fields, the checkbox and both links are disabled until the database step reports. After each of the five outcomes everything is enabled again, with the matching final progress. A second call to autenticazioneConEmail while one is running produces no second inizia_login-driven request and no second eseguiConnessione. A tap on the register link mid-attempt produces no effettua_Registrazione. It should also check that a view rebuilt during an attempt comes up locked.

@@ -52,6 +52,12 @@
     private FirebaseAuth mAuth;
 
     /**
+     * True from the moment an attempt starts until it reaches its final outcome, database step
+     * included. While it is true the whole form stays locked and new attempts are ignored.
+     */
+    private boolean loginInCorso = false;
+
+    /**
      * Leaves mAuth, maActivity and mongo null. A sign-in attempt then throws from mAuth inside the
      * try of autenticazioneConEmail, which resets the button and reports login_Negato.
      */
@@ -87,10 +93,22 @@
         btnLogin.setMode(ActionProcessButton.Mode.ENDLESS);
         txtForgetPassword.setOnClickListener(this);
         txtRegister.setOnClickListener(this);
+
+        // The fragment instance outlives its view on the back stack, so a view built while an
+        // attempt is still running must come up locked and animating.
+        if (loginInCorso) {
+            bloccaForm(true);
+            btnLogin.setProgress(50);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The form is locked during an attempt, but a click queued before the lock took effect
+        // must neither start a second attempt nor leave the screen through a link.
+        if (loginInCorso) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.loginconnettiBtn:
@@ -112,12 +130,10 @@
                 }
                 if (valid) {
                     // The listener receives the R.integer resource IDs, not the integers they
-                    // hold, so the host must compare against the same IDs. The button stays
-                    // disabled until onComplete runs or the call throws, so the request cannot be
-                    // sent twice.
+                    // hold, so the host must compare against the same IDs. autenticazioneConEmail
+                    // locks the whole form until the attempt reaches its final outcome, so the
+                    // request cannot be sent twice.
                     listener.onLoginListener(R.integer.inizia_login);
-                    btnLogin.setEnabled(false);
-                    btnLogin.setProgress(50);
                     autenticazioneConEmail(txtEmail.getText().toString(), txtPassword.getText().toString());
                 }
                 break;
@@ -131,10 +147,18 @@
     }
 
     /**
-     * Needs btnLogin and listener to be set, so it must be called after onViewCreated and
-     * onAttach.
+     * Needs the form views and listener to be set, so it must be called after onViewCreated and
+     * onAttach. Only one attempt runs at a time: the form is locked here and unlocked when the
+     * attempt reaches its final outcome, after the database step when there is one, and a call
+     * made while an attempt is running is ignored.
      */
     public void autenticazioneConEmail(final String email, String password) {
+        if (loginInCorso) {
+            return;
+        }
+        loginInCorso = true;
+        bloccaForm(true);
+        btnLogin.setProgress(50);
         try {
             mAuth.signInWithEmailAndPassword(email, password)
                     .addOnCompleteListener(maActivity, new OnCompleteListener<AuthResult>() {
@@ -162,7 +186,7 @@
                                                 maActivity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        btnLogin.setProgress(100);
+                                                        terminaLogin(100);
                                                         listener.onLoginListener(R.integer.login_Effettuato);
                                                     }
                                                 });
@@ -170,7 +194,7 @@
                                                 maActivity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        btnLogin.setProgress(-1);
+                                                        terminaLogin(-1);
                                                         listener.onLoginListener(R.integer.login_Negato);
                                                     }
                                                 });
@@ -183,25 +207,21 @@
                                     maActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            btnLogin.setProgress(-1);
+                                            terminaLogin(-1);
                                         }
                                     });
                                 }
                             } else {
                                 // A sign-in rejected by Firebase, for example for a wrong
                                 // password, ends here with a debug log and login_Negato.
-                                btnLogin.setProgress(-1);
+                                terminaLogin(-1);
                                 Log.d("stato_login", "accesso negato");
                                 listener.onLoginListener(R.integer.login_Negato);
                             }
-                            // Runs for every outcome as soon as Firebase answers, so the button is
-                            // enabled again while the database thread may still be working.
-                            btnLogin.setEnabled(true);
                         }
                     });
         } catch (Exception ex) {
-            btnLogin.setProgress(-1);
-            btnLogin.setEnabled(true);
+            terminaLogin(-1);
             listener.onLoginListener(R.integer.login_Negato);
         }
     }
@@ -219,6 +239,31 @@
     }
 
     /**
+     * Ends the current attempt: gives the button its final look, 100 for a completed login and -1
+     * for every failure, then unlocks the form. Must run on the main thread.
+     */
+    private void terminaLogin(int progresso) {
+        loginInCorso = false;
+        btnLogin.setProgress(progresso);
+        bloccaForm(false);
+    }
+
+    /**
+     * Locks or unlocks every control of the form, so that during an attempt the fields cannot be
+     * edited, the remember-me choice stays as it was when the form was sent and the links cannot
+     * leave the screen.
+     */
+    private void bloccaForm(boolean blocca) {
+        boolean attivo = !blocca;
+        btnLogin.setEnabled(attivo);
+        txtEmail.setEnabled(attivo);
+        txtPassword.setEnabled(attivo);
+        rememberCheck.setEnabled(attivo);
+        txtForgetPassword.setEnabled(attivo);
+        txtRegister.setEnabled(attivo);
+    }
+
+    /**
      * Implemented by the host activity. onLoginListener gets R.integer IDs such as inizia_login,
      * login_Effettuato, login_Negato or email_non_verificata; ricordami gets the checkbox state
      * after a verified sign-in.
